The record detail tests spell out the same view lookups more than once: the value text inside a factor row, the comparison of its color with a resource, and the content area found as the parent of layout_up. Each lookup should be stated in one place, so that a layout change needs one correction and the assertions read as expectations. Every existing check must stay as strict as it is.

The successful-load test reaches into the first row of a factor container twice. For the upper container it keeps the result in refund and reads both text and color from it. For the lower one it repeats the getChildAt(0) and findViewById(R.id.value_text) chain inside an assertion, with a cast and an extra pair of parentheses. The two color assertions have the same shape, resource color against getCurrentTextColor, yet they look different enough that I have to read both closely to see that only the container and the color id change.

The content area has the same problem across two tests. It is located as the parent of layout_up, once through up.getParent() and once through a fresh activity.findViewById(R.id.layout_up).getParent(). The fact that this parent is the content area is explained only in a comment in the successful case. If the layout gains a wrapper around layout_up, both places need the same fix, and missing one would leave a test looking at the wrong view.

I want three small private helpers: one returns the value text of a container's first row, one asserts that text's color, and one returns the content area's visibility. Both row lookups use index 0, so an index parameter would have only one value; I leave it out and put "first" in the names. The color helper takes the activity and resolves the color through activity.getResources(), as the assertions do today. Going through the text view's own resources would save a parameter, but it could bring in a different context, and a tidy-up should not raise that question. The visibility helper returns the int and leaves the expected value to the tests, because VISIBLE and GONE are what distinguish the two cases and should stay readable there.

The results should be the same. For the upper container, the first row's value text is still compared with "39.00", and its color with wallet__common_detail_item_highlight_green. For the lower one, the first row's color is still compared with wallet__common_detail_item_value. When the content area is GONE, the present lines read 8 from content.getVisibility(), and the helper reads 8 from the same parent; for a visible area both give 0. The successful case now finds layout_up again through the activity instead of using up, which the existing comment indicates is that same view.

The comment saying that the content area is the parent of layout_up belongs beside the helper that relies on it, so the successful case keeps only the expectation of visibility. An assertion failure on a color will now surface inside the helper, but the stack trace still leads to the calling line, which names the color and the container. No new test is needed, since these assertions are themselves the checks; what matters is that text, both colors, tip, title and both visibilities are all still asserted.

@@ -75,18 +75,15 @@
         // them; the lower container is read only after that.
         waitFor(() -> up.getChildCount() == 2);
         assertEquals(2, down.getChildCount());
-        TextView refund = up.getChildAt(0).findViewById(R.id.value_text);
-        assertEquals("39.00", refund.getText().toString());
+        assertEquals("39.00", firstValue(up).getText().toString());
         // The first upper value is drawn in the highlight green, while lower values keep the plain
         // value color.
-        assertEquals(activity.getResources().getColor(R.color.wallet__common_detail_item_highlight_green), refund.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.wallet__common_detail_item_value),
-                ((TextView) down.getChildAt(0).findViewById(R.id.value_text)).getCurrentTextColor());
+        assertFirstValueColor(activity, R.color.wallet__common_detail_item_highlight_green, up);
+        assertFirstValueColor(activity, R.color.wallet__common_detail_item_value, down);
         assertEquals("退款将原路退回", ((TextView) activity.findViewById(R.id.balance_tip_text)).getText().toString());
         assertEquals("退款详情", activity.getSupportActionBar().getTitle().toString());
-        // The content area is the parent of layout_up, and it must be visible after a successful
-        // load.
-        assertEquals(View.VISIBLE, ((View) up.getParent()).getVisibility());
+        // The content area must be visible after a successful load.
+        assertEquals(View.VISIBLE, contentVisibility(activity));
     }
 
     @Test
@@ -97,8 +94,22 @@
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_up)).getChildCount());
         // The content area must be GONE here, the opposite of the successful case.
+        assertEquals(View.GONE, contentVisibility(activity));
+    }
+
+    /** The value text of the first row in the upper or lower factor container. */
+    private static TextView firstValue(LinearLayout rows) {
+        return rows.getChildAt(0).findViewById(R.id.value_text);
+    }
+
+    private static void assertFirstValueColor(CommonDetailActivity activity, int colorId, LinearLayout rows) {
+        assertEquals(activity.getResources().getColor(colorId), firstValue(rows).getCurrentTextColor());
+    }
+
+    /** The content area is the parent of layout_up. */
+    private static int contentVisibility(CommonDetailActivity activity) {
         View content = (View) activity.findViewById(R.id.layout_up).getParent();
-        assertEquals(View.GONE, content.getVisibility());
+        return content.getVisibility();
     }
 
     /**
